Fetching notifications by id never works. `getAllMessage(int messageID)` filters on a column the notification table does not have, so every call ends in an SQLite error, whether or not the notification exists. It should return the notification stored under that id, or an empty list when there is none, whatever language the device is set to.

Reading notifications, by id or all at once, should also not leave its cursor open when something fails partway through the rows. Reading the whole table must otherwise give the same results as today.

The lookup by id builds its statement from the literal `"message_id"`. The table has no such column: a row is a title, body, property, property name and weekly value, plus an autoincrement id, and the class already holds that key's name in `_ID`, which is `"id"`. The query was probably written against a different idea of the table, or carried over from a similar class, and nothing ties the literal to the real column name.

Take `getAllMessage(17)`. Today the text sent to SQLite is `SELECT * FROM notification WHERE message_id=17`. SQLite resolves column names when it prepares a statement, so this fails with a "no such column" error before any row is considered. It fails the same way on an empty table, so there is no argument for which the method returns. With the new lines the text is `SELECT * FROM notification WHERE id=?` with `"17"` bound to it, which gives a list holding row 17 if it exists and an empty list if it does not.

Swapping the literal for `_ID` would be the smallest repair, but it leaves a second fault in the same line. `String.format` without a locale writes `%d` in the digits of the device's default locale. For Arabic as used in Egypt, 17 can come out as Arabic-Indic digits, and SQLite does not read those as a number; it takes them for an identifier and complains about an unknown column again. So a lookup that works on an English phone could still break on another one.

Passing `Locale.US` to the format call would cure that too, but binding the value is cleaner, because the id then never becomes part of the SQL text. `rawQuery` takes its arguments as strings, which raises the question of whether `"17"` matches an integer key. It does: the column is an integer one, so SQLite converts the bound text to a number before it compares. `String.valueOf` on an int always produces plain ASCII digits, so the locale no longer matters.

The other weakness is in how both reads treat the cursor. Each opens it, walks the rows building an `EntityNotification` from each, and calls `cursor.close()` only after the loop. If `moveToFirst`, `moveToNext` or the entity constructor throws, the close is skipped and the cursor stays open until it is finalized. With three rows and a failure on the second, the exception leaves the method and the cursor is never closed. Under the new lines the close sits in a `finally`, so the same exception still reaches the caller, but the cursor is released first.

The two methods carry the same loop twice, so I would have to make that repair in two places and keep them in step. I prefer one private method, `readMessages`, that takes the query and its arguments and returns the list. Each public method is then left with only its own statement. The loop becomes a plain `while (cursor.moveToNext())`: a fresh cursor stands before the first row, so this visits the same rows in the same order as the `moveToFirst` and `do`/`while` pair, and visits none when the result is empty.

Nothing should shift for reading everything. The statement is still `SELECT * FROM notification` with no arguments, so the entity constructor receives the same columns in the same positions, and I add no `ORDER BY`. The callers I know of read through this no-argument form, so it is the one that must not move. I also keep the list return type of the lookup by id, although a primary key can match at most one row, because changing the signature would gain little and could break code that compiles against it.

A few edge cases follow from the key itself. An id that was never assigned, a negative one, or one whose row `deleteAll` has cleared simply matches nothing and gives an empty list. Because the key is autoincrement, a cleared id is not handed out again by automatic assignment, so an old id should not quietly bring back a newer notification.

A test should store a notification, learn its real id from the table rather than assume a value, and check that the lookup returns exactly that one with its title and body. Callers construct new entities with 0 as the first argument, and how that is stored still has to be checked, which is why I would not hard-code an id. A second check should ask for an unused id and expect an empty list, and a third should repeat the successful lookup with the default locale set to Egyptian Arabic. The existing checks on the full read should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Persists notifications in the notification table, reads them back as EntityNotification objects,
- * and can clear them all. Each row holds a title, body, property, property name and weekly value
- * as text, plus an autoincrement id.
+ * either all of them or the one with a given id, and can clear them all. Each row holds a title,
+ * body, property, property name and weekly value as text, plus an autoincrement id.
  */
 package code.id.caltenor.database;
 
@@ -15,6 +15,8 @@
 public class DAONotification extends GeneralDAO {
 
     public static String _TABLE = "notification";
+    // Name of the key column, shared by the table definition and the lookup by id so that the two
+    // always agree.
     private static final String _ID = "id";
 
 
@@ -50,29 +52,15 @@
         // With no ORDER BY, rows come back in whatever order SQLite returns them; an empty table
         // gives an empty list.
         String getAllMessage = String.format("SELECT * FROM %s", _TABLE);
-        Cursor cursor = database.rawQuery(getAllMessage, null);
-        ArrayList<EntityNotification> modelActivities = new ArrayList<>();
-        if (cursor.moveToFirst()){
-            do {
-                modelActivities.add(new EntityNotification(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return modelActivities;
+        return readMessages(getAllMessage, null);
     }
 
+    // The id is the primary key, so the list holds one notification, or none if the id is unknown.
     public ArrayList<EntityNotification> getAllMessage(int messageID) {
-        String query = String.format("SELECT * FROM %s WHERE %s=%d", _TABLE, "message_id", messageID);
-        Cursor cursor = database.rawQuery(query, null);
-        ArrayList<EntityNotification> modelActivities = new ArrayList<>();
-        if (cursor.moveToFirst()){
-            do {
-
-                modelActivities.add(new EntityNotification(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return modelActivities;
+        // The id is bound rather than formatted into the text, because %d writes the digits of the
+        // default locale and SQLite only reads ASCII ones.
+        String query = String.format("SELECT * FROM %s WHERE %s=?", _TABLE, _ID);
+        return readMessages(query, new String[]{String.valueOf(messageID)});
     }
 
 
@@ -81,4 +69,19 @@
         // Removes every notification row in one statement.
         database.delete(_TABLE, null, null);
     }
+
+    // Runs a query over the notification table and turns every row into an EntityNotification.
+    // The cursor is closed even when reading a row fails.
+    private ArrayList<EntityNotification> readMessages(String query, String[] selectionArgs) {
+        ArrayList<EntityNotification> modelActivities = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                modelActivities.add(new EntityNotification(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return modelActivities;
+    }
 }
